The favourites screen with GIFs switched off is only checked offline, and only after the GIF tab has already been used. Nothing checks that, online and with GIFs off from the start, the screen shows just the wallpaper page and that page still takes its data from the server.

Before each test, the setup stores one wallpaper and one GIF as favourites, both with a view count of "0". Online, the first test opens both tabs and checks that the count is no longer "0", which shows that the server's data replaced the stored data. The second test works offline. At its very end it sets `AppState.isGifEnabled` to false, opens a new favourites screen and checks that `ll_fav` is `View.GONE` and that the `container_fav` pager has a single page. That is the only coverage of the GIFs-off layout. It runs offline, and it never opens the wallpaper page of that one-page screen.

The gap is the online case with GIFs off from the start. A screen built with one page could show the right layout but fill that page in another way. For example, it could skip the server refresh, or show nothing until a tab is tapped. Nothing today would catch either. I want a separate online test rather than more asserts in the first test. The first test needs GIFs on to reach `GIFsDetailsActivity`, and changing the flag in the middle of it would mix two screens. A separate test also keeps the offline test as it is.

The new test turns GIFs off before `open`. It then makes the same layout checks as the offline test: `ll_fav` is gone and the adapter count is 1. Next it waits for one wallpaper to show on page 0, taps it, moves to `WallPaperDetailsActivity`, and checks that `AppState.wallpapers.get(0).getTotalViews()` is not "0". For the stored wallpaper, whose views are "0", the offline test still expects "0" at the details screen. This test expects a server value instead, just as the first test does with GIFs on. The `@After` method already sets `isGifEnabled` back to true, so nothing has to change there.

The header comment says that `isGifEnabled` is reset "because one test turns it off". With this test, two tests turn it off, so that sentence has to change. The header should also mention the online GIFs-off case.

@@ -2,8 +2,9 @@
  * Checks the favourites screen's two tabs, wallpapers and GIFs, both online and offline. Before
  * each test, one wallpaper and one GIF are stored as favourites with zero views. Online, opening
  * either must show a view count other than "0", taken from the server; offline, the stored "0"
- * stays. The screen helpers come from GifScreensTest. isGifEnabled is set back on after each test
- * because one test turns it off.
+ * stays. Online with GIFs off, only the wallpapers page is shown and it is still refreshed from the
+ * server. The screen helpers come from GifScreensTest. isGifEnabled is set back on after each test
+ * because some tests turn it off.
  */
 package com.prirerel.btshdwallpaper;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void onlineWithGifsOffShowsOnlyWallpapersFromServer() {
+        AppState.isGifEnabled = false;
+        Fragment fav = open(R.id.menu_favourites, R.string.favourite);
+        // No tab row and a single page, yet that page is still filled from the server.
+        assertEquals(View.GONE, fav.getView().findViewById(R.id.ll_fav).getVisibility());
+        assertEquals(1, ((ViewPager) fav.getView().findViewById(R.id.container_fav)).getAdapter().getCount());
+        waitUntil(() -> shown(list(fav, R.id.container_fav, 0)) == 1);
+        tap(list(fav, R.id.container_fav, 0), 0);
+        next(fav.requireActivity(), WallPaperDetailsActivity.class);
+        assertNotEquals("0", AppState.wallpapers.get(0).getTotalViews());
+    }
+
+    @Test
     public void offlineFavouritesComeFromStoreAndGifTabHidesWhenGifsOff() {
         GifScreensTest.offline();
         Fragment fav = open(R.id.menu_favourites, R.string.favourite);
